An app that configures the SDK through AndroidManifest meta-data can state only its app key, mpId, url, debug flag and channel. Encryption, IMEI and IP collection, the cache limit and the quit-on-empty-stack behaviour have to be set in code, and an mpId beyond the int range cannot be given at all. Please let the manifest carry these too, under TA_ENCRYPT, TA_OBTAIN_IMEI, TA_OBTAIN_IP, TA_MAX_CACHED and TA_QUIT_WHEN_STACK_EMPTY, and accept TA_MPID as text so that large ids work. Manifests without the new keys must behave as they do now. The device id stays code-only.

The manifest route is meant to let an app set up the SDK declaratively, but it stops halfway. The reading code takes TA_APPKEY, TA_MPID, TA_URL, TA_DEBUG and TA_CHANNEL from the Bundle and then finishes. Encryption, the two collection switches, the cache limit and the quit behaviour are never looked up there, so an integrator who wants any of them has to reach for the setters even when everything else is already in the manifest.

The mpId has a narrower problem. The field is a long, yet the value is fetched with getInt, and the comment beside it admits that an id beyond the int range cannot come from the manifest. The constructor with explicit arguments takes a long, so the same id works in one route and not in the other. Both gaps have the same cause: the manifest reader knows less than the builder it fills.

For the missing options I add five keys with the same TA_ prefix as the existing ones. Each is read with the two-argument form of getBoolean or getInt, passing the builder's current field value as the fallback. That way the defaults stay where they are declared, and the reader does not repeat them. It matters most for asQuitWhenStackEmpty, which starts as true while the other flags start as false. A plain getBoolean on that key would turn it off in every app that never mentions it.

I leave the five existing keys with their present fallbacks. A missing TA_URL still gives null, a missing TA_DEBUG still gives false, and a missing TA_MPID still gives 0. Switching them to the same fallback style would give identical results on a fresh builder, so it would be churn without a gain.

For the mpId, simply calling getLong is the tempting answer, and it is wrong. As far as I know the platform stores a whole number from android:value as an Integer, and a Bundle asked for a long when it holds an Integer logs a type warning and hands back the default. Every manifest that works today would then drop to 0. The int read therefore has to stay for numbers, and the larger ids need another form.

The form that survives the manifest intact is text. When android:value refers to a string resource, the meta-data holds a String, and its digits can be parsed as a long. So the new helper looks at the raw value first: a String goes through Long.parseLong after trimming, and anything else goes to getInt exactly as now. I use the untyped get for the check because asking with getString would log a warning for each ordinary integer id.

Take a manifest whose TA_MPID refers to a string resource containing 5000000000, with TA_ENCRYPT set to true and TA_MAX_CACHED set to 50. Under the present lines getInt finds a String, falls back and yields 0, while the other two keys are ignored, so encryption stays false and the limit stays 0. Under the new lines the mpId becomes 5000000000, encryptEnable becomes true and maximumCachedBeforeSend becomes 50.

Now take the ordinary case, a manifest with TA_APPKEY set to key-1 and TA_MPID written as the plain number 7, and nothing else. Today the mpId is 7, and asQuitWhenStackEmpty keeps its initial true because nothing touches it. Afterwards the value is not a String, so getInt still returns 7, and every optional read finds no key and writes back what the field already holds. The outcome is the same in each setting.

There is one visible change for an existing manifest: a TA_MPID already stored as text used to end up as 0 and now takes its numeric value. I think that is what such a manifest intended. The service start-up checks for an mpId that is not above 0, so an app in that state is probably being turned away at present, and nobody can sensibly depend on it.

Text that is not a number needs a decision. Letting the NumberFormatException escape would make a typo in a resource crash the app from inside a constructor, whereas this reader already logs a failed package lookup and carries on. I follow that: the helper logs the offending value and returns 0, the same result a text value gives today. The start-up check on mpId then deals with it as with any missing id.

The cache limit is passed through without a range check, because the setter also stores whatever it is given. Checking only the manifest value would make the two routes disagree on the same number. The comment in the setter says the value stays 0 if never set, which is no longer the whole story once a manifest key can supply it, so that comment changes too. The upload side takes the limit straight from the configure, so a manifest value should reach it in the same way.

I deliberately give selfDeviceId no key. A manifest value ships inside the package, so every installation would report the same device id, which defeats its purpose. It stays a matter for code, and the constructor's documentation says why, so that the omission does not look like an oversight. The public documentation also lists the optional keys with their types and the results of leaving them out, since integrators have no other place to learn the names. Setters called after construction still win, because they overwrite the same fields.

The new switches are all opt-in, which matters particularly for the IMEI and IP ones: neither is turned on unless the app writes the key with a true value. A key with the wrong type, such as a number where a boolean belongs, makes the Bundle return the supplied fallback, so a mistake there leaves the default rather than enabling something. I add no further interpretation of such values.

Tests should pin four things. A manifest without the new keys must build a configure with the three switches false, the limit 0 and asQuitWhenStackEmpty true. Each new key must reach its accessor, including false for TA_QUIT_WHEN_STACK_EMPTY, which is the one case where the default is not false. The mpId must come out right as the integer 7, as the text 5000000000 and as 0 for text such as abc. Finally, a setter called on a manifest-filled builder must override the manifest value.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK settings as a value object that can only be created through its nested Builder.
- * The Builder is filled from AndroidManifest meta-data, from an explicit url, app key and mpId, or
+ * The Builder is filled from AndroidManifest meta-data, which can carry every setting except the
+ * selfDeviceId, from an explicit url, app key and mpId, or
  * by copying an existing configure. Builder setters chain, and build copies every builder field
  * into a fresh instance. After that, setEncryptEnable is the only way to change a built configure.
  * To alter a live configure, callers copy it into a Builder, change a field and build a new one.
@@ -90,6 +91,36 @@
     }
 
     public static final class Builder{
+        /**
+         * A number or, for an id beyond the int range, a reference to a string holding the digits.
+         */
+        private static final String META_MPID = "TA_MPID";
+
+        /**
+         * Optional boolean, see {@link #setEncryptEnable(boolean)}.
+         */
+        private static final String META_ENCRYPT = "TA_ENCRYPT";
+
+        /**
+         * Optional boolean, see {@link #obtainIMEIEnabled(boolean)}.
+         */
+        private static final String META_OBTAIN_IMEI = "TA_OBTAIN_IMEI";
+
+        /**
+         * Optional boolean, see {@link #obtainIpEnabled(boolean)}.
+         */
+        private static final String META_OBTAIN_IP = "TA_OBTAIN_IP";
+
+        /**
+         * Optional integer, see {@link #maximumCachedBeforeSend(int)}.
+         */
+        private static final String META_MAX_CACHED = "TA_MAX_CACHED";
+
+        /**
+         * Optional boolean, see {@link #asQuitWhenStackEmpty(boolean)}.
+         */
+        private static final String META_QUIT_WHEN_STACK_EMPTY = "TA_QUIT_WHEN_STACK_EMPTY";
+
         private String appKey;
         private long mpId;
         private String url;
@@ -103,14 +134,16 @@
         private String selfDeviceId;
         /**
          * Defaults to true, unlike the other flags, which start false; a builder made from an
-         * existing configure takes that configure's value instead.
+         * existing configure takes that configure's value instead, and one filled from the
+         * manifest takes TA_QUIT_WHEN_STACK_EMPTY if that key is present.
          */
         private boolean asQuitWhenStackEmpty=true;
 
         /**
-         * Reads the meta-data keys TA_APPKEY, TA_MPID, TA_URL, TA_DEBUG and TA_CHANNEL into the
-         * builder. Missing keys fall back to the Bundle defaults: null strings, mpId 0 and debug
-         * false. A null context, a null builder or absent meta-data leaves the builder untouched.
+         * Reads the application's meta-data into the builder. If TA_APPKEY, TA_MPID, TA_URL,
+         * TA_DEBUG or TA_CHANNEL is missing, it falls back to the Bundle default: null strings,
+         * mpId 0 and debug false. Any other key that is missing leaves its field as it was.
+         * A null context, a null builder or absent meta-data leaves the builder untouched.
          * A failed package lookup is logged, not thrown.
          */
         private static void initFromManifest(Context context, Builder builder){
@@ -121,12 +154,17 @@
                 Bundle metaData = ai != null? ai.metaData : null;
                 if(metaData != null){
                     builder.appKey = metaData.getString("TA_APPKEY");
-                    // The value is read as an int and widened to the long field, so an mpId beyond
-                    // the int range cannot come from the manifest.
-                    builder.mpId = metaData.getInt("TA_MPID");
+                    builder.mpId = readMpId(metaData);
                     builder.url = metaData.getString("TA_URL");
                     builder.debugable = metaData.getBoolean("TA_DEBUG");
                     builder.channel = metaData.getString("TA_CHANNEL");
+                    // The current field values serve as fallbacks, so the defaults are declared
+                    // only once, at the fields.
+                    builder.encryptEnable = metaData.getBoolean(META_ENCRYPT, builder.encryptEnable);
+                    builder.obtainIMEIEnabled = metaData.getBoolean(META_OBTAIN_IMEI, builder.obtainIMEIEnabled);
+                    builder.obtainIpEnabled = metaData.getBoolean(META_OBTAIN_IP, builder.obtainIpEnabled);
+                    builder.maximumCachedBeforeSend = metaData.getInt(META_MAX_CACHED, builder.maximumCachedBeforeSend);
+                    builder.asQuitWhenStackEmpty = metaData.getBoolean(META_QUIT_WHEN_STACK_EMPTY, builder.asQuitWhenStackEmpty);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.eForDeveloper("error on init configure from AndroidManifest.", e);
@@ -134,6 +172,35 @@
         }
 
         /**
+         * A plain number in the manifest arrives as an int; text is parsed as a long, so that ids
+         * beyond the int range can be given too. Text that is no number is logged and yields 0.
+         */
+        private static long readMpId(Bundle metaData){
+            Object value = metaData.get(META_MPID);
+            if(value instanceof String){
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    Logger.eForDeveloper("TA_MPID in AndroidManifest is not a number: " + value, e);
+                    return 0;
+                }
+            }
+            return metaData.getInt(META_MPID);
+        }
+
+        /**
+         * Fills the builder from the application's meta-data in AndroidManifest. TA_APPKEY,
+         * TA_MPID and TA_URL identify the app; an mpId beyond the int range has to be given as
+         * android:value="@string/...". These keys are optional:
+         * <ul>
+         * <li>TA_DEBUG, TA_ENCRYPT, TA_OBTAIN_IMEI, TA_OBTAIN_IP: boolean, false if absent</li>
+         * <li>TA_QUIT_WHEN_STACK_EMPTY: boolean, true if absent</li>
+         * <li>TA_MAX_CACHED: integer, 0 if absent</li>
+         * <li>TA_CHANNEL: string, null if absent</li>
+         * </ul>
+         * Setters called afterwards override the manifest. The selfDeviceId has no key, because a
+         * manifest value would be the same on every device.
+         * <p>
          * With a null context every field keeps its default, so build yields a configure with a
          * null url and app key.
          */
@@ -206,7 +273,8 @@
          * <i>maximumCachedBeforeSend</i> specify how many records can be cached before send them.
          */
         public Builder maximumCachedBeforeSend(int maximumCachedBeforeSend){
-            // The value is stored unchecked; if never set it stays 0.
+            // The value is stored unchecked, like one read from TA_MAX_CACHED; if neither is given
+            // it stays 0.
             this.maximumCachedBeforeSend = maximumCachedBeforeSend;
             return this;
         }
